The static helpers for goods_tb promise to close the database handle they are given, but they do so only when everything goes well. If a statement throws, the handle stays open, and a caller that obtained it just for that call has no way to release it. Clearing the table can also stop halfway, leaving the rows gone but the id counter not reset.

Every helper should release its handle whatever happens, and clearing should either complete fully or leave the table as it was. Failures must still reach the caller, and successful calls must behave as they do today.

The three static helpers share one contract: whoever calls them hands over a database handle and the helper closes it. In the present code that close is an ordinary statement placed after the SQL work, so it only runs if nothing before it throws. execSQL, delete and update can all throw an SQLiteException, for instance when the database is locked or the disk is full, and in that case control leaves the method with the handle still open.

That matters more here than in a method that merely borrows a handle. GoodsUtils calls deleteRawByGoodsId and updataRawByGoods with getGoodsDataBase() written directly as the argument, so it keeps no reference of its own there. If the helper does not close the handle, nothing in that calling expression can. The leaked connection then lingers, and on a file-based database an extra open connection is an unwelcome companion to whatever tries to write next.

cleanTableData has a second weakness. It runs two separate statements, the DELETE and then the update of sqlite_sequence, and unless the caller has opened a transaction each one commits by itself. Suppose goods_tb holds three rows with _id 1 to 3 and the stored seq is 3, and the second statement fails. Today the rows are already gone, seq is still 3, the next insert receives _id 4, and the handle is open. The caller sees an exception and may reasonably assume nothing was cleared, which is wrong.

I want the close in a finally block in all three helpers, and the two clearing statements inside one transaction. With the same three rows and the same failure, the transaction is never marked successful, so endTransaction rolls the DELETE back: the three rows and seq 3 remain, the handle is closed, and the exception still goes up. When both statements succeed, the result is the one we have now, an empty table and seq 0, so the next insert gets _id 1. Keeping the rows after a failed clear is the one difference in stored data a caller could notice, and it is the point of the change.

The nesting in cleanTableData needs care. beginTransaction can itself throw, and calling endTransaction without an open transaction would raise a different exception and hide the first. So beginTransaction sits outside the inner try but inside the outer one, whose finally does the closing. Committing happens in endTransaction, which can fail too, and the outer block covers that as well.

In updataRawByGoods I put the building of the ContentValues under the same protection, because goodsitem is dereferenced there. With a null goodsitem, the present code throws a NullPointerException at getSelectCount() before it ever reaches the close. Afterwards the same exception is thrown but the handle is closed first. I am not adding a check for that case, since silently ignoring it would change what callers get. The log calls stay after the close, so they still run only when the statement has gone through.

Two alternatives suggest themselves. Moving responsibility for closing to the callers would be the more usual arrangement, but it breaks the contract the header comment states and every call that passes a handle inline. Catching the exception inside the helpers and logging it would also guarantee the close, but it would turn a failed delete into an apparently successful one. Letting finally do the work keeps signatures and exceptions as they are. The header comment should also say that closing happens on failure, since that becomes part of what callers can rely on.

A test can force the halfway failure without tricks: create a file database whose goods_tb has no autoincrement key, so that sqlite_sequence does not exist, insert a few rows and call cleanTableData. It should throw, isOpen() on the handle should be false, and the rows should still be there after reopening. Beside that I would pin the normal path, with _id restarting at 1, and a null goodsitem leaving the handle closed.

@@ -1,8 +1,8 @@
 /*
  * Creates the local SQLite database holding goods_tb, one row per goods item with prices, flags
  * and a selectCount. Static helpers clear the table, delete rows by goodsId and update a row's
- * selectCount. Each helper closes the database handle it is given, so callers must obtain a fresh
- * one for every call.
+ * selectCount. Each helper closes the database handle it is given, even when a statement fails, so
+ * callers must obtain a fresh one for every call.
  */
 package com.dradario.rhy.XJSJ.v3.database;
 
@@ -62,20 +62,33 @@
 
 	public static void cleanTableData(SQLiteDatabase db) {
 		String delete_str = "DELETE FROM goods_tb;";
-		db.execSQL(delete_str);
 		// Resetting seq to 0 makes the next insert receive _id 1 again.
 		String update_str = "update sqlite_sequence set seq=0 where name='goods_tb'";
-		db.execSQL(update_str);
-		db.close();
+		try {
+			// One transaction, so a failed reset also brings the deleted rows back.
+			db.beginTransaction();
+			try {
+				db.execSQL(delete_str);
+				db.execSQL(update_str);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * 根据id删除纪录
 	 */
 	public static void deleteRawByGoodsId(SQLiteDatabase db, String goodsId) {
-		// Removes every row with this goodsId, duplicates included; no match deletes nothing.
-		db.delete("goods_tb", "goodsId=?", new String[] { goodsId });
-		db.close();
+		try {
+			// Removes every row with this goodsId, duplicates included; no match deletes nothing.
+			db.delete("goods_tb", "goodsId=?", new String[] { goodsId });
+		} finally {
+			db.close();
+		}
 		LogUtil.e("删除了某一个商品=id为=" + goodsId);
 	}
 
@@ -83,12 +96,15 @@
 	 * 跟新某一个商品的信息
 	 */
 	public static void updataRawByGoods(SQLiteDatabase db, GoodsBean goodsitem) {
-		ContentValues values = new ContentValues();
-		// Only selectCount is written; all other columns keep their stored values.
-		values.put("selectCount", goodsitem.getSelectCount());
-		db.update("goods_tb", values, "goodsId=?",
-				new String[] { goodsitem.getGoodsId() });
-		db.close();
+		try {
+			ContentValues values = new ContentValues();
+			// Only selectCount is written; all other columns keep their stored values.
+			values.put("selectCount", goodsitem.getSelectCount());
+			db.update("goods_tb", values, "goodsId=?",
+					new String[] { goodsitem.getGoodsId() });
+		} finally {
+			db.close();
+		}
 		LogUtil.e("更新了某一个商品=个数为=" + goodsitem.getSelectCount());
 	}
 
